Failures and debug output for IL trees are hard to read. When a tree is built from a malformed term, for example with a missing word or a child list that is null, the constructor fails with a bare NullPointerException. Rendering to qtree fails the same way on null attribute keys or values or null children, and none of these failures says which node or key was at fault. The only readable form is toString, one long nested line that is hard to follow in logs. Failures should name the node and key involved, and there should be an indented, multi-line dump that is safe to log.

Node is built bottom-up from parsed terms and then logged, interpreted or rendered as LaTeX. The constructor's first statement is `word.getClass();`, a bare null check. If the word is null it throws a NullPointerException that at best names the local variable. Nothing says which term produced the bad node, though the attributes and child keys passed alongside would identify it at once.

The copying loop has the same weakness. `new ArrayList<Node>(e.getValue())` throws a NullPointerException when a child list is null, but nothing in that exception mentions the key or the parent word. A builder that assembles the children map from a term's arguments could probably leave such a hole under one argument name. The person debugging it gets a stack trace into ArrayList and has to guess which argument it was.

Rendering is weaker still, because its failures happen far from where the bad data came in. getAttrString calls toLatexString on every key and value, and toLatexString calls `replace` on them, so a null key or value blows up in toLatexString. The comment above getAttrString even admits that keys and values must be non-null. In toQtreeImpl, a null Node inside a child list fails on `child.toQtreeImpl(key, sb)`. In every case the tree was built without complaint, and the failure appears only when someone prints it.

For reading trees, only toString exists. It produces `node(word, ATTRIBUTES:..., CHILDREN:...)` and nests children through Map.toString and List.toString, so everything lands on one line. The interpreter logs exactly this string before interpreting a node. Take the wave tree: word "wave", attributes {mood=imp}, a "with" child "ear", which has an "adj" child "left". Today that logs as node(wave, ATTRIBUTES:{mood=imp}, CHILDREN:{with=[node(ear, ATTRIBUTES:{}, CHILDREN:{adj=[node(left, ATTRIBUTES:{}, CHILDREN:{})]})]}). That is readable for three nodes and hopeless for a real sentence.

I keep toString exactly as it is. Its format may be matched in logs or by someone's eye, and nothing in this task asks to change it. Instead I add a public toDebugString that writes one line per node, indented two spaces per level, with each child line prefixed by the key it is stored under. That is the same labelling idea toQtree uses. Callers must name it to use it, so the name matters. For the wave tree it gives "wave {mood=imp}", then "  with: ear {}", then "    adj: left {}", joined by newlines. The root gets no key prefix, just as toQtree gives the root no argument name.

toDebugString must never be the thing that crashes while someone is diagnosing a crash. So it prints attributes through Map.toString, which copes with null keys and values, and prints the word through StringBuilder.append, which copes with anything. It checks for a null child and prints "key: null" at the right indentation instead of recursing. The child lists themselves cannot be null by then, because the constructor refuses them. I considered sorting the keys with a TreeMap to make the output stable. A null attribute key would make that copy throw, which defeats the purpose, and toQtree already walks the maps in HashMap iteration order, so I keep that order here too.

For the failures, I keep the exception type: every case still throws NullPointerException, as it does today, so any caller catching it behaves the same. Only the message improves. A null word now reports "node word must not be null", followed by the attributes and the child key set, with null shown for a missing children map. A null child list reports its key and the parent word. I deliberately do not start rejecting null attribute values or null child nodes in the constructor. Today those are accepted, toString prints them, and code that only reads getAttributes or getChildren works. Throwing there would break callers that pass such trees today and never render them.

So the rendering-time checks stay where the failures already happen. In toQtreeImpl a null child now raises a NullPointerException saying which key of which node held it. In getAttrString a null key is reported with the node word and the value beside it, and a null value is reported with its key and node word. The checks run at the same point in the loop where `replace` would have thrown. For well-formed trees the output of toQtree is untouched, character for character.

A second example shows the rendering side. Take a node "wave" with attributes {mood=null}. The constructor accepts it, and toString prints node(wave, ATTRIBUTES:{mood=null}, CHILDREN:{}) today and still will. toQtree currently dies in toLatexString's call to replace with nothing tying the failure to "mood" or "wave". After the change it throws a NullPointerException with the message: attribute "mood" of node "wave" has a null value. toDebugString prints "wave {mood=null}" without failing, so the same tree can be logged first and its problem seen.

The edge cases in the messages are minor. The parent word is always non-null in the child-list and rendering messages, since the word check runs first and the word field never changes. Keys can be null, and String.format renders them as "null", which is what I want to see. The null-word message concatenates the attributes map and the key set, and both print fine when null or empty.

The comments need to stay true. The class comment describes toString as the debug form, so it should mention the indented dump and that these NullPointerExceptions now name the node and key. The constructor doc states the non-null requirement only for the word, and it must now also cover the child lists and describe the messages. The getAttrString comment still explains why keys and values must be non-null, but it should say that a violation is reported by name rather than surfacing from toLatexString.

No other file has to change. The interpreter could later log toDebugString instead of toString, but that is its own decision. The existing tests only construct nodes and read getWord, getAttributes and getChildren, which are unchanged. Construction with null attributes or children maps still yields empty maps, and the builders that pass null for children are unaffected.

A test should pin down several behaviours. toDebugString on the wave tree should equal the three indented lines above exactly, since each level has one key and ordering is therefore fixed. A node built with a child list under "adj" set to null should throw a NullPointerException whose message contains "adj" and the parent word. A null word should throw with a message mentioning the attributes. toQtree on {mood=null} should throw with "mood" and "wave" in the message, while toDebugString on the same node should succeed. A list holding a null Node should render "key: null" in the dump and make toQtree name that key. Finally, toQtree on a plain node such as "a_b" with {x=1} should still give the documented \Tree string, proving that the rendering is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable tree node for the IL: a word, string attributes and named lists of child nodes. The
  * constructor copies the given maps and child lists into unmodifiable collections, so later
- * changes to the caller's maps do not reach the node. toString gives a debug form, while toQtree
- * renders the whole subtree recursively as LaTeX qtree source, labelling each child with the key
- * it is stored under.
+ * changes to the caller's maps do not reach the node. toString gives a one-line debug form and
+ * toDebugString an indented multi-line one for logs, while toQtree renders the whole subtree
+ * recursively as LaTeX qtree source, labelling each child with the key it is stored under. When
+ * construction or toQtree fails on a null word, child list, child node or attribute key or value,
+ * the NullPointerException message names the node and key involved.
  */
 package cz.cuni.mff.ufal.volk.il;
 
@@ -20,11 +22,15 @@
     private final Map<String, List<Node>> children;
     
     /**
-     * word must be non-null; null attributes or children become empty maps. Child lists are
-     * copied, but the Node objects in them are shared with the caller.
+     * word must be non-null, and so must every list in children; either violation throws a
+     * NullPointerException whose message shows the attributes or the key involved. null
+     * attributes or children become empty maps. Child lists are copied, but the Node objects in
+     * them are shared with the caller.
      */
     public Node(String word, Map<String, String> attributes, Map<String, List<Node>> children) {
-        word.getClass();
+        if (word == null)
+            throw new NullPointerException("node word must not be null (attributes: " + attributes
+                    + ", child keys: " + (children == null ? null : children.keySet()) + ")");
         
         this.word = word;
         
@@ -39,6 +45,10 @@
             // Each list is copied and wrapped too, so the nested lists are read-only and not just
             // the outer map.
             for (Map.Entry<String, List<Node>> e : children.entrySet()) {
+                if (e.getValue() == null)
+                    throw new NullPointerException(String.format(
+                            "child list under key \"%s\" of node \"%s\" is null", e.getKey(), word));
+                
                 auxch.put(e.getKey(), Collections.unmodifiableList(new ArrayList<Node>(e.getValue())));
             }
             
@@ -63,6 +73,52 @@
     @Override
     public String toString() {
         return createString();
+    }
+    
+    /**
+     * Multi-line form for logs: one line per node, indented two spaces per level, each child line
+     * prefixed with the key it is stored under. Example: "wave {mood=imp}\n  with: ear {}". Unlike
+     * toQtree it never fails on null attribute keys or values or on null children; they are
+     * printed as "null".
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder();
+        
+        appendDebugString(null, 0, sb);
+        
+        return sb.toString();
+    }
+    
+    private void appendDebugString(String argName, int depth, StringBuilder sb) {
+        appendIndent(depth, sb);
+        
+        if (argName != null) {
+            sb.append(argName).append(": ");
+        }
+        
+        sb.append(word).append(' ').append(attributes);
+        
+        // Same key order as toQtree, so the dump and the rendered tree list siblings alike.
+        for (Map.Entry<String, List<Node>> childList : children.entrySet()) {
+            String key = childList.getKey();
+            
+            for (Node child : childList.getValue()) {
+                sb.append('\n');
+                
+                if (child == null) {
+                    appendIndent(depth + 1, sb);
+                    sb.append(key).append(": null");
+                } else {
+                    child.appendDebugString(key, depth + 1, sb);
+                }
+            }
+        }
+    }
+    
+    private static void appendIndent(int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
     }
     
     /**
@@ -99,6 +155,10 @@
             String key = childList.getKey();
             
             for (Node child : childList.getValue()) {
+                if (child == null)
+                    throw new NullPointerException(String.format(
+                            "child under key \"%s\" of node \"%s\" is null", key, word));
+                
                 child.toQtreeImpl(key, sb);
             }
         }
@@ -108,7 +168,8 @@
     
     /**
      * Renders the attributes as "$[$k1=v1, k2=v2$]$", or "$[$$]$" when there are none; keys and
-     * values must be non-null because toLatexString calls replace on them.
+     * values must be non-null because toLatexString calls replace on them, and a null one raises a
+     * NullPointerException naming the attribute and the node.
      */
     private String getAttrString() {
         StringBuilder sb = new StringBuilder();
@@ -123,6 +184,13 @@
             else
                 sb.append(", ");
             
+            if (e.getKey() == null)
+                throw new NullPointerException(String.format(
+                        "attribute of node \"%s\" has a null key (value \"%s\")", word, e.getValue()));
+            if (e.getValue() == null)
+                throw new NullPointerException(String.format(
+                        "attribute \"%s\" of node \"%s\" has a null value", e.getKey(), word));
+            
             sb.append(String.format("%s=%s", toLatexString(e.getKey()), toLatexString(e.getValue())));
         }
 
